When several files are uploaded in one request, each file gets the same slice of the progress range, whatever its size. A small thumbnail sent with a large video moves the bar as far as the video does, so the bar races and then crawls. The files' part of the range should be shared by file size, so that progress follows the bytes sent. Single-file uploads must report the same values as today, and the body sent must not change. Each file may still be opened only once, though all may be opened before the first is sent.

Today the progress after each chunk is computed from fileIndex plus the current file's share, divided by files.size(). That makes every file worth the same fraction of the 0.9 left after the text fields, and the comment on FIELDS_PROGRESS says as much. The cause is simply that the loop learns a file's size only when it opens that file, so at the first file it has nothing to weigh it against except the count.

Take two files of 8192 and 24576 bytes whose available() gives their full length. When the first one is through, the present formula gives done = (0 + 1) / 2 = 0.5 and a report of 55, although only a quarter of the file bytes has gone out. Weighted by size, done is 8192 / 32768 = 0.25 and the report is 32. The larger file then gets the remaining three quarters of the range instead of half of it.

To weigh the files I need every size before the first byte is written. The only size source the loop uses is available() on an open stream. One way is a measuring pass that opens, measures and closes each file, followed by the present loop opening it again. I don't want that: a source that wraps a stream usable only once would break, and one that prepares its content on opening would do the work twice. So I open each file once up front, keep the streams in a queue, and let the writing loop take them in the same map order.

The price is that all the streams are open together. A form upload probably carries a handful of files, so the descriptors should not matter; a source that builds its content in memory would hold more of it at once, which I accept. A file that cannot be opened still ends in the same kind of exception, but now before any file part is written rather than after the earlier ones have been sent.

Holding several streams means cleaning up after an early exit. The stream being written stays in its own try-with-resources, so it closes when its part ends, as before. If the request is cancelled or something throws, the streams still waiting in the queue are closed in a finally block. A failure while closing one of those is swallowed: nothing was read from it, and it must neither hide the original exception nor keep the others from being closed. Splitting the writing loop into its own method keeps this cleanup apart from the part format, and the cancel branch then returns from that method.

The estimate keeps its clamp to at least 1, so the total is never zero. Because available() is only an estimate, I count at most the estimated size for the current file; a stream longer than announced can't push the value past its own slice. The sizes are stored once and reused, so the sum and its terms always agree even if a later available() call would answer differently. The total is a long, since several large files can exceed an int.

With one file the new formula reduces to the old one: half of a 1000-byte file gives done = 0.5 and 55 both ways, and a stream announcing 0 bytes still goes to 100 on its first chunk. Among several files, such a stream now weighs one byte, so the bar stands nearly still while it is sent, where today it jumps to the end of an equal slice. An empty last file still triggers no report of its own, but after a 24576-byte file the bar rests at 99 rather than 55.

A test should pin the 32 after the first of the two example files, unchanged values for a single file, and one openInputStream call per file. It should also cancel during the first of several files and check that every stream is closed and no later part is written, and make the second file fail to open and check that the first one's stream is closed. The comment on FIELDS_PROGRESS and the worked example beside the formula describe the equal split, so both have to change with it.

@@ -11,8 +11,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Queue;
 
 import ng.jiji.utils.files.IFileSource;
 import ng.jiji.utils.texts.CharEncoding;
@@ -30,7 +32,7 @@
     private static final String LINE_END = "\r\n";
     private static final int PROGRESS_MAX = 100;
     /**
-     * The share of the 0..100 range given to text fields; the files split the other 0.9 equally.
+     * The share of the 0..100 range given to text fields; the files split the other 0.9 by size.
      */
     private static final float FIELDS_PROGRESS = 0.1f;
 
@@ -73,6 +75,39 @@
         if (files == null || files.isEmpty()) {
             return this;
         }
+        // Every file is opened up front, and only once, because the progress is shared by size and
+        // so needs all the sizes before the first byte is written.
+        Queue<InputStream> opened = new ArrayDeque<>();
+        int[] sizes = new int[files.size()];
+        long totalSize = 0;
+        try {
+            for (IFileSource file : files.values()) {
+                InputStream in = file.openInputStream();
+                opened.add(in);
+                // available() is used as the file's size estimate and clamped to at least 1, so
+                // the progress division never divides by zero.
+                int size = Math.max(1, in.available());
+                sizes[opened.size() - 1] = size;
+                totalSize += size;
+            }
+            writeFiles(files, opened, sizes, totalSize);
+        } finally {
+            // Streams are left here only after a cancel or a failure.
+            for (InputStream in : opened) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing was read from it, and the other streams still have to be closed.
+                }
+            }
+        }
+        return this;
+    }
+
+    /** Writes the parts in map order, taking each file's stream from the queue and closing it. */
+    private void writeFiles(Map<String, IFileSource> files, Queue<InputStream> opened,
+                            int[] sizes, long totalSize) throws IOException {
+        long finishedSize = 0;
         int fileIndex = 0;
         for (Map.Entry<String, IFileSource> entry : files.entrySet()) {
             IFileSource file = entry.getValue();
@@ -83,10 +118,8 @@
             writeText("Content-Type: " + (type == null ? "application/octet-stream" : type) + LINE_END);
             writeText(LINE_END);
 
-            try (InputStream in = file.openInputStream()) {
-                // available() is used as the file's size estimate and clamped to at least 1, so
-                // the division below never divides by zero; the share is also capped at 1.
-                int total = Math.max(1, in.available());
+            int size = sizes[fileIndex];
+            try (InputStream in = opened.remove()) {
                 long written = 0;
                 byte[] buffer = new byte[8192];
                 int read;
@@ -94,21 +127,22 @@
                     if (request.isCancelled()) {
                         // On cancel this returns at once, leaving the current part unfinished;
                         // later files are not written.
-                        return this;
+                        return;
                     }
                     stream.write(buffer, 0, read);
                     written += read;
-                    float fileShare = Math.min(1f, (float) written / total);
-                    // Example: with two files and the first one half written, done = (0 + 0.5) / 2
-                    // = 0.25 and progress = 100 * (0.1 + 0.9 * 0.25) = 32.5, reported as 32.
-                    float done = (fileIndex + fileShare) / files.size();
+                    // The size is an estimate, so a file never counts for more than it.
+                    // Example: with files of 3000 and 1000 bytes and the first one half written,
+                    // done = 1500 / 4000 = 0.375 and progress = 100 * (0.1 + 0.9 * 0.375) = 43.75,
+                    // reported as 43.
+                    float done = (float) (finishedSize + Math.min(written, size)) / totalSize;
                     reportProgress(PROGRESS_MAX * (FIELDS_PROGRESS + (1f - FIELDS_PROGRESS) * done));
                 }
             }
             writeText(LINE_END);
+            finishedSize += size;
             fileIndex++;
         }
-        return this;
     }
 
     void close() throws IOException {
